The nine custom glyph functions, from Steps() to InkPen(), each spell out the same 24 dp default size and 960 by 960 viewport. Only the name differs, and one name is wrong: the vector from Quill() is called "Filled.InkPen", exactly like the one from InkPen(), so the two cannot be told apart by name.

Define the common layout once, so that the glyphs cannot drift apart in scale and a new one needs only its name and its drawing. Quill() should report "Filled.Quill". All other names, sizes, outlines and function signatures must stay as they are.

Each of the nine functions opens with a call to ImageVector.Builder that takes five named arguments: name, defaultWidth, defaultHeight, viewportWidth and viewportHeight. In all nine, both sizes are 24.dp and both viewport values are 960f. Each function then runs apply with a block that calls path, and finishes with build(). So most of every opening is a copy of the one before it, and only the name says which glyph is being built.

This matters because the four layout values are not independent details of each glyph. The coordinates are written for a 960-unit viewport, which gives 40 units per dp at the 24 dp default size. If someone changed the viewport in one function and missed another, both would still compile and the two glyphs would simply draw at different scales. For example, a point at 480 lands at 12 dp today, but with a viewport of 1024f it would land at 11.25 dp. Nothing in the present structure ties the nine copies together.

The name shows the same weakness in a form that is already wrong. Quill() passes "Filled.InkPen" as its name, and InkPen() passes the same string. In the other eight functions, the part after "Filled." is the function's own name. Quill() is therefore the one exception, and its value collides with that of another glyph. The drawing is not affected, because the name does not take part in rendering, but any tool or check that identifies a vector by its name gets a misleading answer.

I want one private function that owns the layout and takes only what varies. I call it filledGlyph, and it receives a name and a block that fills in the builder. It creates the ImageVector.Builder with the fixed sizes and viewport, applies the block, and returns the result of build(). Each public function then shrinks to one call with its name and its path block, and the layout values appear once.

The block has the type ImageVector.Builder.() -> Unit, so the receiver inside it is the same as inside the present apply block. That means the path call and everything nested in it can stay as written, at the same indentation. I value this a lot here, because the path data is long and purely numeric, and a slip in one coordinate would be hard to spot in review. The outlines should not move at all.

I did consider moving the path call and its black fill into the shared function as well, since the fill also repeats. That would make the block a PathBuilder block and take one nesting level out of every glyph, so every coordinate line would have to be re-indented. It would also fix the rule that a glyph is exactly one path with one fill. Leaving path in the glyph functions keeps the drawing decisions next to the drawing, and leaves room for a glyph that needs a second path.

A smaller alternative is to pull only the numbers into constants, such as one for the size and one for the viewport. That would protect the values, but each function would still list all five arguments, and a new glyph could still be started by copying a neighbour and forgetting to change the name. With the shared function there is much less to copy, and the name is the only argument before the block, so a wrong one is easier to notice.

All nine names begin with "Filled.", so I let filledGlyph add that prefix and have each function pass the short form. Steps() passes "Steps" and the vector is still named "Filled.Steps". The rule then becomes easy to state and to check: the string passed is the name of the function that passes it. Quill() passes "Quill" under that rule, which is why I settle on "Filled.Quill" as its corrected name.

Two inputs show the effect. Calling Trophy() today gives a vector named "Filled.Trophy" with a default size of 24 by 24 dp and a viewport of 960 by 960, and afterwards it gives the same four measurements and the same name. Calling Quill() today gives a vector named "Filled.InkPen" with those measurements. Afterwards the measurements are the same and the name is "Filled.Quill", while InkPen() still returns "Filled.InkPen".

The Quill() name is the one result that a caller can notice. Code that compares the name of that vector with "Filled.InkPen" would stop matching, and since ImageVector equality takes the name into account, a vector saved from the old name would not equal a new one. I think it is unlikely that anything depends on this, because the present value cannot distinguish the two glyphs in the first place. It is still worth a quick search for that string before the change goes in.

I mark filledGlyph as inline. The apply function that the glyphs use now is itself inline, so today no lambda object is created for the outer block, and an inline helper keeps it that way. It also has to be private, since nothing outside needs it and the public entry points remain the nine named functions. Each call still builds and returns a fresh vector, so I do not alter when or how often vectors are constructed.

The arguments that the present code leaves out stay left out. ImageVector.Builder has further parameters with defaults, such as the tint and the mirroring flag, and none of the nine functions sets them. The shared function does not set them either, so every glyph keeps the library defaults. I do not add them as parameters of filledGlyph, because no glyph here needs them, and an unused option would only invite differences between glyphs.

One comment has to move. Steps() currently opens with the explanation of the 40 units per dp and the warning about rescaling coordinates when the viewport changes, although it speaks for every builder. That text belongs beside the viewport values, so it becomes part of the documentation of filledGlyph, worded to refer to the coordinates in all the builders rather than those below it. The comment about the fill stays in Steps(), because the path call that it describes stays there.

A test should call all nine functions and check that each vector has a default width and height of 24.dp, a viewport of 960f on both axes, and the name "Filled." followed by the function's name. It should also check that the nine names are distinct, which is the condition that fails today because of Quill() and InkPen(). For the outlines, comparing the path nodes of a few glyphs with their expected values would confirm that the block is really applied before build() is called.

@@ -93,18 +93,31 @@
   }
 
 
-fun Steps(): ImageVector {
-    // Each builder maps its 960-unit viewport onto the 24 dp default size, a factor of 40 units
-    // per dp: a point at (480, 480) lands at the 12 dp centre, and an edge at 80 units sits 2 dp
-    // in from the border. Changing viewportWidth or viewportHeight without rescaling every
-    // coordinate below would shrink or crop the drawing.
+/**
+ * Builds one custom glyph. Every builder below goes through here, so the default size, the viewport
+ * and the "Filled." prefix of the vector's name are each set in one place. The name passed in is
+ * the builder function's own name, which keeps the names of the vectors distinct.
+ *
+ * The 960-unit viewport maps onto the 24 dp default size, a factor of 40 units per dp: a point at
+ * (480, 480) lands at the 12 dp centre, and an edge at 80 units sits 2 dp in from the border.
+ * Changing viewportWidth or viewportHeight without rescaling every coordinate in the builders would
+ * shrink or crop the drawings.
+ */
+private inline fun filledGlyph(
+    name: String,
+    content: ImageVector.Builder.() -> Unit
+): ImageVector {
     return ImageVector.Builder(
-        name = "Filled.Steps",
+        name = "Filled.$name",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 960f,
         viewportHeight = 960f
-    ).apply {
+    ).apply(content).build()
+}
+
+fun Steps(): ImageVector {
+    return filledGlyph("Steps") {
         // The fill is opaque black, alpha byte FF. path() is called once, so every subpath below
         // shares this fill and the default non-zero winding rule; under that rule an inner closed
         // subpath leaves a hole only when it runs in the opposite direction to the outline around
@@ -161,17 +174,11 @@
             lineTo(566.000f, 880.000f)
             close()
         }
-    }.build()
+    }
 }
 
 fun Transportation(): ImageVector {
-    return ImageVector.Builder(
-        name = "Filled.Transportation",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 960f,
-        viewportHeight = 960f
-    ).apply {
+    return filledGlyph("Transportation") {
         // The path holds five closed subpaths. The ones starting at (760, 640) and (760, 560)
         // trace curves of radius 200 and 120 around (760, 440). The larger outline starts at (280,
         // 920). Two smaller outlines start at (160, 560) and (280, 840). Whether an inner one
@@ -263,17 +270,11 @@
             reflectiveQuadTo(280.000f, 840.000f)
             close()
         }
-    }.build()
+    }
 }
 
 fun Trophy(): ImageVector {
-    return ImageVector.Builder(
-        name = "Filled.Trophy",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 960f,
-        viewportHeight = 960f
-    ).apply {
+    return filledGlyph("Trophy") {
         path(fill = SolidColor(Color(0xFF000000))) {
             // The main outline is symmetric about x = 480: from (280, 840) it steps up to (280,
             // 760), right to (440, 760) and up to (440, 636), and the right side comes back down
@@ -327,17 +328,11 @@
             verticalLineToRelative(152.000f)
             close()
         }
-    }.build()
+    }
 }
 
 fun Exercise(): ImageVector {
-    return ImageVector.Builder(
-        name = "Filled.Exercise",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 960f,
-        viewportHeight = 960f
-    ).apply {
+    return filledGlyph("Exercise") {
         path(fill = SolidColor(Color(0xFF000000))) {
             // This cap runs from (839, 361) to (597, 119), a 242-unit step on each axis; the next
             // subpath uses the same 242-unit diagonal, via lineToRelative(242, 242), at the
@@ -399,17 +394,11 @@
             lineToRelative(-58.000f, 57.000f)
             close()
         }
-    }.build()
+    }
 }
 
 fun ModeHeat(): ImageVector {
-    return ImageVector.Builder(
-        name = "Filled.ModeHeat",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 960f,
-        viewportHeight = 960f
-    ).apply {
+    return filledGlyph("ModeHeat") {
         path(fill = SolidColor(Color(0xFF000000))) {
             // Two subpaths: a large outline from (160, 560) round to (800, 560), with a notch
             // between (339, 583) and (622, 583) rising to (480, 444), and a smaller closed shape
@@ -458,17 +447,11 @@
             lineToRelative(85.000f, -83.000f)
             close()
         }
-    }.build()
+    }
 }
 
 fun SentimentCalm(): ImageVector {
-    return ImageVector.Builder(
-        name = "Filled.SentimentCalm",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 960f,
-        viewportHeight = 960f
-    ).apply {
+    return filledGlyph("SentimentCalm") {
         path(fill = SolidColor(Color(0xFF000000))) {
             // Four subpaths in order: a curved band from (480, 700), the round outline, and two
             // smaller pieces at (340, 480) and (620, 480). The round outline passes through (480,
@@ -532,17 +515,11 @@
             reflectiveQuadToRelative(70.000f, 30.500f)
             close()
         }
-    }.build()
+    }
 }
 
 fun Quill(): ImageVector {
-    return ImageVector.Builder(
-        name = "Filled.InkPen",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 960f,
-        viewportHeight = 960f
-    ).apply {
+    return filledGlyph("Quill") {
         path(fill = SolidColor(Color(0xFF000000))) {
             // A path starts with its current point at the origin, so this opening moveToRelative
             // lands on (668, 611), just as an absolute moveTo would.
@@ -572,17 +549,11 @@
             reflectiveQuadTo(345.0f, 840.0f)
             close()
         }
-    }.build()
+    }
 }
 
 fun Travel(): ImageVector {
-    return ImageVector.Builder(
-        name = "Filled.Travel",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 960f,
-        viewportHeight = 960f
-    ).apply {
+    return filledGlyph("Travel") {
         path(fill = SolidColor(Color(0xFF000000))) {
             // A single closed outline, symmetric about the line x + y = 960: each corner (x, y)
             // has a partner at (960 - y, 960 - x), so (146, 616) pairs with (344, 814) and (570,
@@ -614,17 +585,11 @@
             lineToRelative(-70.000f, -128.000f)
             close()
         }
-    }.build()
+    }
 }
 
 fun InkPen(): ImageVector {
-    return ImageVector.Builder(
-        name = "Filled.InkPen",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 960f,
-        viewportHeight = 960f
-    ).apply {
+    return filledGlyph("InkPen") {
         path(fill = SolidColor(Color(0xFF000000))) {
             // Tracing the opening steps: lineTo reaches (461, 348), then the relative lines reach
             // (572, 238), (543, 209), (324, 428), (268, 372) and (486, 153) before the quads; the
@@ -660,5 +625,5 @@
             lineToRelative(-285.000f, 285.000f)
             close()
         }
-    }.build()
-}
+    }
+}
